The wait for one day's HRV origin records is fixed at 35 seconds. A slow link can lose a day that is still transferring, and a caller wanting a quick answer waits the full time. Let callers choose this wait, keeping 35 seconds as the default.

Each day's read is guarded by a timer, and its delay comes from timeoutMillis, a final field set to 35000. scheduleTimeout cancels any old Timer, creates a new one and schedules a ReadTimeoutTask with that delay. As the class comment says, a timeout clears the collected records and moves on to the next day. The delay therefore decides whether a slow day is kept or dropped, yet a caller has no means of changing it.

I make the field mutable and give it a public setter. A further startRead parameter would also work, but that method is also called again for each following day, so the value would have to be carried along on every call. Putting it in the read setting would mean changing another type for something that only concerns this class's own timer. A field that scheduleTimeout already reads needs neither. The field keeps its name and its initial value, so anyone who never calls the setter gets the same delay as now.

Timer.schedule rejects a negative delay, but only once a read is being started, and zero would give up on a day practically at once. The setter therefore throws IllegalArgumentException for anything that is not positive, where the mistake is made. A timer that is already running keeps its delay, and the new value counts from the next time one is armed. Since a timeout runs on the timer thread and leads to the next day being armed, I make the field volatile so that a value set on another thread is seen there. The class comment states 35 seconds as a fixed fact, so it has to change too.

Take a day that needs 50 seconds. Today the task fires after 35000 ms and the day is abandoned; with 90000 set beforehand, the timer is still pending when the last packet arrives. Passing 0 throws and leaves the previous value in place. A test should pin the 35000 default, the rejection of 0 and -1, and that a short value set before a read makes the timeout fire early.

@@ -1,7 +1,8 @@
 /*
  * Reads stored HRV origin records from the device one day at a time and reports per-packet detail,
  * overall progress, a score per day and completion. startRead writes a 4-byte read command and
- * arms a 35-second timer for that day. Each incoming 20-byte packet is parsed, collected into
+ * arms a timer for that day, 35 seconds unless setTimeoutMillis has changed it. Each incoming
+ * 20-byte packet is parsed, collected into
  * dayResults and checked for being the day's last packet. A finished day or a timeout clears the
  * collected records and calls startRead for the next day, until watchDays days are read or
  * readOneDay stops after one. The synchronized handler and the timer task share pendingTimeout and
@@ -45,7 +46,11 @@
     BleWriteResponse writeResponse;
     IHRVOriginDataListener listener;
     private float progress = 0;
-    final int timeoutMillis = 35000;
+    /**
+     * How long one day's read may take before it is given up; changed through setTimeoutMillis.
+     * Volatile because the timer thread reads it when it arms the next day.
+     */
+    volatile int timeoutMillis = 35000;
     Timer timer;
     /**
      * The timeout for the day currently being read; checkDayCompletion and ReadTimeoutTask both
@@ -282,6 +287,18 @@
     }
 
 
+    /**
+     * Sets how long each day's read may take. A timer that is already running keeps its delay;
+     * the new value applies from the next day that is armed.
+     */
+    public void setTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
+
     private void readNextOrFinish(int nextDay) {
         // With watchDays 3, days 0, 1 and 2 are read; after day 2, nextDay 3 exceeds 2 and reading
         // completes.
